The plan change history for excluded employees spells out the same five exclusions by hand in every comparison and again in the history text, so a further exclusion is easy to miss in one of them. Callers can learn which exclusions differ only by asking flag by flag or by reading the finished text. That text is also damaged when nothing differs: the end of the money type's short name is cut off along with the opening brace. Keep the exclusions in one place, let callers get the list of those that differ, and write an intact entry with empty braces when there are none. All other history texts and comparison results must stay exactly as they are.

The five flags, union, non-resident aliens, highly compensated, leased and part-time or temporary, are written out again and again in this class. planHistoryEquals names all of them once for the new-record shortcut and once more in an else-if chain. There are five hasXChanged methods, and toHistoryString has five nearly identical blocks that each test a flag, append a label, append Yes or No and append the separator.

The danger in that layout is that nothing ties the copies together. If a sixth exclusion goes into the text but not into the else-if chain, planHistoryEquals answers true for a record where only that flag moved. A caller that asks it first then never gets as far as the text. The compiler has no opinion on this, and each method looks complete when read alone.

There is also an actual defect at the end of toHistoryString. Every block appends SEPARATOR after its entry, and the tail then unconditionally cuts SEPARATOR's length, two characters, off the built string. That is right only if at least one block has run. When none has, the two characters that go are the opening brace and the last character of the short name.

With short name ABC, all five flags FALSE on both sides and an old record that is not new, the buffer holds "UPD:ABC{" when the tail is reached. The cut leaves "UPD:AB" and the closing brace makes it "UPD:AB}". That names a different money type and has unbalanced braces. With a null short name the buffer reads "UPD:null{" and the result is "UPD:nul}".

The plan data code in one module asks the old record's planHistoryEquals before it marks the new one for persisting, and the plan data code in the other module calls toHistoryString on the new record with the old one as argument. Whether the second call is always guarded by the first kind of check still has to be checked. I don't want the text to depend on that, since toHistoryString is public and nothing in it says that it needs a difference to work on.

The root of both problems is that the class has no notion of "the exclusions that changed"; it has only scattered booleans and a string. So I introduce a nested enum, Exclusion, with one constant per flag. Each constant carries its history label and knows which getter to read. On top of it getChangedExclusions returns the constants that differ, in declaration order, and both planHistoryEquals and toHistoryString work from that list.

A smaller repair would be to test whether the buffer ends with SEPARATOR before cutting. It would cure the damaged name but leave the repetition and give callers nothing new. Another route is a map from label to Boolean built on each call, but then the named hasXChanged methods would have to look flags up by display text. An enum gives each exclusion an identity that is separate from its wording.

The labels need care because the history text is probably stored and perhaps searched. The constants UNION, LEASED and the rest stay public and unchanged, and the enum takes its labels from them. LEASED has no space after its colon while the other four do, and I keep it that way, because evening it out would change existing texts. Inside the enum the simple name UNION means the enum constant, so the string has to be written as MoneyTypeExcludedEmployee.UNION. The compiler enforces this, as the types differ.

Declaration order becomes meaningful, since it now fixes the order of entries in the text. I declare the constants in the order the present blocks run and say so in the enum's comment. For union going from FALSE to TRUE and leased from TRUE to FALSE, the present code builds "UPD:ABC{Union: Yes, Leased:No, " and trims it to "UPD:ABC{Union: Yes, Leased:No}". The new loop visits UNION and then LEASED, puts SEPARATOR only between them, and arrives at the same string.

For the separator I use an iterator and append SEPARATOR only while another entry follows. Nothing then has to be cut off afterwards, so the empty case needs no special branch: the loop body does not run, and the opening brace is followed directly by the closing one. The ABC example becomes "UPD:ABC{}", and the null short name gives "UPD:null{}".

Null flags are the case where a tidy-up could quietly change results. isBooleanEqual treats two nulls as unequal, so a flag that is null on both sides counts as changed and is written as No. That is debatable, but it is existing behaviour and planHistoryEquals rests on it too, so the new comparison goes through isBooleanEqual unchanged. The comment on getChangedExclusions spells it out, because a caller of the list would otherwise be surprised. The DAO reads union, non-resident aliens, highly compensated and leased with FALSE as the default, so such nulls probably come from records built elsewhere.

The new-record shortcut keeps its exact meaning as well. It requires every incoming flag to be explicitly FALSE, so the helper returns false as soon as isFalse fails for any flag, and a null still falls through to the ordinary comparison. Take a new old-side record with null flags and incoming data that is all FALSE: planHistoryEquals returns true both before and after. If one incoming flag is null instead, it returns false both before and after.

The public hasXChanged methods stay with their signatures and now delegate to one private comparison that takes an Exclusion. They used to read fields and now read through the getters, which return those same fields, so the answer is the same unless a subclass overrides a getter, which I consider unlikely. planHistoryEquals no longer stops at the first difference, but five cheap comparisons without side effects make that irrelevant. In toHistoryString the local data variable goes, since both branches assign this to it.

Tests should pin the complete strings, not fragments: one flag changed, union plus leased with the missing space after "Leased:", all five changed in order, and the NEW: prefix when the old record is flagged as new. The no-difference case should expect "UPD:ABC{}". For the list I want an empty result when all flags match, the right constants in order when some differ, and a flag that is null on both sides included. A last test should hold planHistoryEquals to the new-record shortcut, with all flags FALSE and again with one of them null.

@@ -1,14 +1,19 @@
 /*
  * Holds one money type's employee-exclusion settings, five nullable Boolean flags plus
- * identifiers, and compares them with another instance for plan change history. planHistoryEquals
- * decides whether anything changed by calling the per-flag hasXChanged checks, each of which goes
- * through isBooleanEqual. toHistoryString reuses the same checks to build a text line that names
- * only the changed flags, using this instance's values. The isNewMoneyTypeExcludedEmployee flag
- * steers both methods: it can short-circuit the equality check, and it picks the NEW: or UPD:
+ * identifiers, and compares them with another instance for plan change history. The nested
+ * Exclusion enum lists the flags once, each with its history label. getChangedExclusions walks
+ * that list and compares each flag through isBooleanEqual. planHistoryEquals decides from the
+ * result whether anything changed, and toHistoryString builds a text line from it that names only
+ * the changed flags, using this instance's values. The isNewMoneyTypeExcludedEmployee flag steers
+ * the last two methods: it can short-circuit the equality check, and it picks the NEW: or UPD:
  * prefix.
  */
 package com.teldelor.pension.service.plan.valueobject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.teldelor.pension.service.contract.valueobject.BasePlanData;
 
 import org.apache.commons.lang.BooleanUtils;
@@ -16,8 +21,8 @@
 public class MoneyTypeExcludedEmployee extends BasePlanData {
 
 	/**
-	 * Label pieces joined by toHistoryString; the length of SEPARATOR is also what gets cut off
-	 * the end of the built text.
+	 * Label pieces joined by toHistoryString; SEPARATOR stands only between two entries, never
+	 * after the last one.
 	 */
 	public static final String SEPARATOR = ", ";
 	public static final String OPEN_CURLY_BRACKET = "{";
@@ -30,6 +35,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The employee exclusions, declared in the order in which they appear in the history text. The
+	 * comparison and the text both work from this list, so a further exclusion is added here.
+	 */
+	public enum Exclusion {
+		// The labels are qualified because the simple names mean the enum constants in here.
+		UNION(MoneyTypeExcludedEmployee.UNION) {
+			@Override
+			public Boolean valueIn(MoneyTypeExcludedEmployee data) {
+				return data.getUnion();
+			}
+		},
+		NON_RESIDENT_ALIENS(MoneyTypeExcludedEmployee.NON_RESIDENT_ALIENS) {
+			@Override
+			public Boolean valueIn(MoneyTypeExcludedEmployee data) {
+				return data.getNonResidentAliens();
+			}
+		},
+		HIGHLY_COMPENSATED(MoneyTypeExcludedEmployee.HIGHLY_COMPENSATED) {
+			@Override
+			public Boolean valueIn(MoneyTypeExcludedEmployee data) {
+				return data.getHighlyCompensated();
+			}
+		},
+		LEASED(MoneyTypeExcludedEmployee.LEASED) {
+			@Override
+			public Boolean valueIn(MoneyTypeExcludedEmployee data) {
+				return data.getLeased();
+			}
+		},
+		PART_TIME_OR_TEMPORARY(MoneyTypeExcludedEmployee.PART_TIME_OR_TEMPORARY) {
+			@Override
+			public Boolean valueIn(MoneyTypeExcludedEmployee data) {
+				return data.getPartTimeOrTemporary();
+			}
+		};
+
+		private final String label;
+
+		Exclusion(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the flag the given data holds for this exclusion, possibly null
+		 */
+		public abstract Boolean valueIn(MoneyTypeExcludedEmployee data);
+	}
+
 	private String moneyTypeId;
 	private String contractMoneyTypeShortName;
 	private String contractMoneyTypeLongName;
@@ -151,50 +209,62 @@
 	public boolean planHistoryEquals(MoneyTypeExcludedEmployee newData) {
 		// A new record whose incoming five flags are all FALSE has nothing to record. A null flag
 		// fails isFalse, so that case falls through to the per-flag checks.
-		if (isNewMoneyTypeExcludedEmployee && BooleanUtils.isFalse(newData.getUnion())
-				&& BooleanUtils.isFalse(newData.getNonResidentAliens())
-				&& BooleanUtils.isFalse(newData.getHighlyCompensated()) && BooleanUtils.isFalse(newData.getLeased())
-				&& BooleanUtils.isFalse(newData.getPartTimeOrTemporary())) {
+		if (isNewMoneyTypeExcludedEmployee && newData.areAllExclusionsOff()) {
 			return true;
-		} else if (hasUnionChanged(newData)) {
-			// The first differing flag decides the result, and the remaining checks are skipped.
-			return false;
-		} else if (hasNonResidentAliensChanged(newData)) {
-			return false;
-		} else if (hasHighlyCompensatedChanged(newData)) {
-			return false;
-		} else if (hasLeasedChanged(newData)) {
-			return false;
-		} else if (hasPartTimeOrTemporaryChanged(newData)) {
-			return false;
-		} else {
-			// Reached only when all five flags match under isBooleanEqual.
-			return true;
-		}
-	}
-
-	/**
-	 * planHistoryEquals passes the new data to this parameter. The result only says whether the
-	 * two sides differ, so which side is old does not matter.
-	 */
+		}
+		// Equal only when every flag matches under isBooleanEqual.
+		return getChangedExclusions(newData).isEmpty();
+	}
+
+	private boolean areAllExclusionsOff() {
+		for (Exclusion exclusion : Exclusion.values()) {
+			if (!BooleanUtils.isFalse(exclusion.valueIn(this))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the exclusions that differ between the two sides, in the order of Exclusion. A flag
+	 * that is null on either side, or on both, is always listed, see isBooleanEqual.
+	 * planHistoryEquals passes the new data to this parameter. The result only says which flags
+	 * differ, so which side is old does not matter.
+	 *
+	 * @return the changed exclusions, empty if there are none
+	 */
+	public List<Exclusion> getChangedExclusions(MoneyTypeExcludedEmployee oldData) {
+		List<Exclusion> changedExclusions = new ArrayList<Exclusion>();
+		for (Exclusion exclusion : Exclusion.values()) {
+			if (hasChanged(exclusion, oldData)) {
+				changedExclusions.add(exclusion);
+			}
+		}
+		return changedExclusions;
+	}
+
+	private boolean hasChanged(Exclusion exclusion, MoneyTypeExcludedEmployee oldData) {
+		return !isBooleanEqual(exclusion.valueIn(this), exclusion.valueIn(oldData));
+	}
+
 	public boolean hasUnionChanged(MoneyTypeExcludedEmployee oldData) {
-		return !isBooleanEqual(this.union, oldData.union);
+		return hasChanged(Exclusion.UNION, oldData);
 	}
 
 	public boolean hasNonResidentAliensChanged(MoneyTypeExcludedEmployee oldData) {
-		return !isBooleanEqual(this.nonResidentAliens, oldData.nonResidentAliens);
+		return hasChanged(Exclusion.NON_RESIDENT_ALIENS, oldData);
 	}
 
 	public boolean hasHighlyCompensatedChanged(MoneyTypeExcludedEmployee oldData) {
-		return !isBooleanEqual(this.highlyCompensated, oldData.highlyCompensated);
+		return hasChanged(Exclusion.HIGHLY_COMPENSATED, oldData);
 	}
 
 	public boolean hasLeasedChanged(MoneyTypeExcludedEmployee oldData) {
-		return !isBooleanEqual(this.leased, oldData.leased);
+		return hasChanged(Exclusion.LEASED, oldData);
 	}
 
 	public boolean hasPartTimeOrTemporaryChanged(MoneyTypeExcludedEmployee oldData) {
-		return !isBooleanEqual(this.partTimeOrTemporary, oldData.partTimeOrTemporary);
+		return hasChanged(Exclusion.PART_TIME_OR_TEMPORARY, oldData);
 	}
 
 	/**
@@ -221,52 +291,33 @@
 	public String toHistoryString(MoneyTypeExcludedEmployee oldData) {
 		StringBuffer buffer = new StringBuffer();
 		String changeType = null;
-		MoneyTypeExcludedEmployee data = null;
 		// Only the prefix depends on the old data's new-record flag; the values written always
 		// come from this instance.
 		if (oldData.isNewMoneyTypeExcludedEmployee) {
 			changeType = "NEW:";
-			data = this;
 		} else {
 			changeType = "UPD:";
-			data = this;
 		}
 
 		buffer.append(changeType);
 		// StringBuffer appends a null short name as the text "null".
-		buffer.append(data.getContractMoneyTypeShortName());
+		buffer.append(this.getContractMoneyTypeShortName());
 		buffer.append(OPEN_CURLY_BRACKET);
 
-		// Each changed flag adds "Label: Yes" or "Label: No" followed by SEPARATOR, and
-		// BooleanUtils.isTrue maps a null flag to No. Example: union changed to TRUE and leased
-		// changed to FALSE give "UPD:ABC{Union: Yes, Leased:No, " before trimming.
-		if (hasUnionChanged(oldData)) {
-			buffer.append(UNION + (BooleanUtils.isTrue(this.getUnion()) ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
-		}
-		if (hasNonResidentAliensChanged(oldData)) {
-			buffer.append(NON_RESIDENT_ALIENS + (BooleanUtils.isTrue(this.getNonResidentAliens()) ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
-		}
-		if (hasHighlyCompensatedChanged(oldData)) {
-			buffer.append(HIGHLY_COMPENSATED + (BooleanUtils.isTrue(this.getHighlyCompensated()) ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
-		}
-
-		if (hasLeasedChanged(oldData)) {
-			buffer.append(LEASED + (BooleanUtils.isTrue(this.getLeased()) ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
-		}
-		if (hasPartTimeOrTemporaryChanged(oldData)) {
-			buffer.append(PART_TIME_OR_TEMPORARY + (BooleanUtils.isTrue(this.getPartTimeOrTemporary()) ? "Yes" : "No"));
-			buffer.append(SEPARATOR);
-		}
-		String returnString = buffer.toString();
-		// Drops the separator left by the last appended entry and then closes the brace, so the
-		// example above becomes "UPD:ABC{Union: Yes, Leased:No}".
-		returnString = returnString.substring(0, returnString.length() - (SEPARATOR).length());
-		returnString += CLOSE_CURLY_BRACKET;
-		return returnString;
+		// Each changed flag adds its label and Yes or No, and BooleanUtils.isTrue maps a null flag
+		// to No. Example: union changed to TRUE and leased changed to FALSE give
+		// "UPD:ABC{Union: Yes, Leased:No}", and no change at all gives "UPD:ABC{}".
+		Iterator<Exclusion> changedExclusions = getChangedExclusions(oldData).iterator();
+		while (changedExclusions.hasNext()) {
+			Exclusion exclusion = changedExclusions.next();
+			buffer.append(exclusion.getLabel());
+			buffer.append(BooleanUtils.isTrue(exclusion.valueIn(this)) ? "Yes" : "No");
+			if (changedExclusions.hasNext()) {
+				buffer.append(SEPARATOR);
+			}
+		}
+		buffer.append(CLOSE_CURLY_BRACKET);
+		return buffer.toString();
 
 	}
 
